The phone field on the recommend-your-company form only accepts exactly ten plain characters. A number typed the usual way, such as "55 1234 5678" or "(55) 1234-5678", is rejected as not having 10 digits. Spaces, hyphens and parentheses should be accepted, and the number should be sent in the same compact form as today.

Today validaciones takes eTTelefono's text exactly as typed. It checks that the text is not empty and that its length is exactly 10, and the comment there says so: "5512345678" passes, but "55 1234 5678" has 12 characters and is rejected. wsAfiliarEmpresa also concatenates the raw text after "+" and the spinner's phone code. Any separator a user types makes the form fail, even though the digits are correct. If validation were loosened alone, the separators would end up inside the submitted number.

I want one normalisation used in both places, so the value that is validated is the value that is sent. A small private method that returns the field text with whitespace, hyphens and parentheses removed does that. The regex "[\\s()-]" keeps the hyphen last so it is literal. Validation then runs the existing empty and length checks on that cleaned string, and the submission builds "+" + code + cleaned string. I am not adding a separate digits-only rule or reformatting the field. The only request is to tolerate common separators, and the field's own input type probably already limits what can be typed. The spinner INVALID_POSITION check stays where it is, reached only when the number passes.

Examples with code 52. "55 1234 5678" fails today with "Deben ser 10 dígitos". With the change it is cleaned to "5512345678", passes, and is sent as "+525512345678". "(55) 1234-5678" is 14 characters today and is rejected. After cleaning it is 10 and is sent the same way. "5512345678" behaves exactly as before. One case changes its message: a field holding only spaces is non-empty today, so unless it holds exactly ten spaces it gets "Deben ser 10 dígitos". After cleaning it is empty and gets "Favor de ingresar datos", which suits it better. A number with a dot or a plus sign is still counted with those characters and is handled as before.

The length comment in validaciones and the comment above the submission both describe the raw text, so both need rewording. A test should pin the spaced and bracketed inputs passing with the cleaned value sent. It should also check that a 9-digit number with separators still fails.

@@ -169,13 +169,14 @@
             eTPersonaResponsable.setError("Favor de ingresar datos");
             isValid = false;
         }
-        // Only the length is checked here. "5512345678" passes, but "55 1234 5678" has 12
-        // characters and is rejected. The spinner check is reached only when the number itself
-        // passed.
-        if (eTTelefono.getText().toString().equals("")){
+        // Spaces, hyphens and parentheses are dropped first, so "5512345678", "55 1234 5678"
+        // and "(55) 1234-5678" all count as 10 characters. Only the length is checked after
+        // that. The spinner check is reached only when the number itself passed.
+        String telefono = getTelefonoSinFormato();
+        if (telefono.equals("")){
             eTTelefono.setError("Favor de ingresar datos");
             isValid = false;
-        } else if (eTTelefono.getText().toString().length() != 10){
+        } else if (telefono.length() != 10){
             eTTelefono.setError("Deben ser 10 dígitos");
             isValid = false;
         } else if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION){
@@ -194,17 +195,25 @@
     }
 
     /**
+     * Regresa el telefono capturado sin espacios, guiones ni parentesis
+     * */
+
+    private String getTelefonoSinFormato(){
+        return eTTelefono.getText().toString().replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * Llamada al metodo y respuesta que envía correo con datos de la empresa afiliada
      * */
 
     public void wsAfiliarEmpresa(){
         mostrarLoading(true);
-        // The phone sent is "+", then the selected code, then the typed digits. With code 52 and
-        // "5512345678" that gives "+525512345678". validaciones has already made sure a spinner
-        // item is selected.
+        // The phone sent is "+", then the selected code, then the typed number without spaces,
+        // hyphens or parentheses. With code 52 and "55 1234 5678" that gives "+525512345678".
+        // validaciones has already made sure a spinner item is selected.
         apiMetodos.wsRecomendarEmpresa(eTNombreEmpresa.getText().toString(),
                 eTPersonaResponsable.getText().toString(),
-                "+" + listMonedaPais.get(spinner.getSelectedItemPosition()).getPhoneCode() + eTTelefono.getText().toString(),
+                "+" + listMonedaPais.get(spinner.getSelectedItemPosition()).getPhoneCode() + getTelefonoSinFormato(),
                 eTCorreo.getText().toString(),
                 new ApiMetodos.GetDataStringCallback() {
                     @Override
